Holding backspace on the number pad always wipes the whole entry, so someone who wants to remove several digits from a long number must tap once per digit or start over. Screens hosting the pad should be able to opt in to having a held backspace keep deleting until it is released. Pads that do not opt in must keep clearing on a long press.

Today onLongClick has one outcome for the backspace key: it picks the str_pad_clear string and, as its comment says, holding backspace acts like the clear key. The host has no say in that. valueChangedListener only receives the resulting string, so a listener cannot tell a held backspace from a real clear, and cannot turn one into a run of deletes by itself. The choice has to be made here, where the gesture is still known.

I add a Boolean property, repeatBackspaceOnHold, that is false by default, so the branch that sends the clear string remains what a long press reaches unless a host asks otherwise. CategoryFragment implements ValueChangedListener, and that interface does not change: repeats arrive through onValueChanged as the same str_pad_back string, one call per deletion. I prefer this to a new callback method or a count argument, either of which would force every implementer to learn a second way to delete.

For the repetition I use the view's own postDelayed with a single Runnable instead of a touch listener on the key. The Runnable looks at backspaceButton.isPressed each time and stops when the key is up, so press handling stays with the button. The first delete is sent directly from onLongClick, before any pressed check, because a long click can also be triggered by an accessibility action with no finger down; that case then yields exactly one delete. Each step schedules the next run before notifying, so if the listener switches the option off or removes the pad in response, the pending run is cancelled and not queued afterwards. The setter cancels it when the option goes false, and onDetachedFromWindow cancels it when the view leaves the window.

Take a hold that lasts 350 ms past the moment the long click fires. Under the present lines the listener gets one str_pad_clear value. With the option on it gets str_pad_back at about 0, 100, 200 and 300 ms and nothing after release, so an entry of 12345 probably ends as 1, assuming the listener drops one digit per value. With the option off, the same hold still gives the single clear. One limit I accept: releasing and pressing again inside the same 100 ms interval lets the pending run carry on, which is hard to do by hand and costs little more than an early delete.

A test should pin the default first: a long click on backspace delivers exactly one clear string. Then, with the option on and the key held pressed, it should advance the main looper and count the back strings, release the key and check that no more arrive. Two further cases are worth having: a long click without a pressed state delivers one back string, and turning the option off from inside the listener ends the run.

@@ -32,6 +32,28 @@
     }
     
     var valueChangedListener: ValueChangedListener? = null
+    
+    // The next run is posted before notifying, so a listener that turns the option off or removes
+    // this view also cancels it.
+    private val repeatBackspace: Runnable = object : Runnable {
+        override fun run() {
+            if (!binding.backspaceButton.isPressed) return
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            notifyValueChanged(context.resources.getString(R.string.str_pad_back))
+        }
+    }
+    
+    // When true, holding backspace keeps sending the backspace string until the key is released.
+    // When false, holding backspace sends the clear string once.
+    var repeatBackspaceOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(repeatBackspace)
+        }
+    
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
     
     val buttonList: List<FoldButton> = listOf(
         binding.button0,
@@ -95,9 +117,21 @@
         notifyValueChanged(value)
     }
     
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
+    }
+    
     override fun onLongClick(view: View?): Boolean {
-        // A long press on backspace, the only view registered for long clicks, sends the clear
-        // string, so holding backspace acts like the clear key. Returning true consumes the event.
+        // Backspace is the only view registered for long clicks. Holding it repeats the backspace
+        // string if repeatBackspaceOnHold is set; otherwise it sends the clear string, so it acts
+        // like the clear key. Returning true consumes the event.
+        if (repeatBackspaceOnHold && view == binding.backspaceButton) {
+            removeCallbacks(repeatBackspace)
+            postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS)
+            notifyValueChanged(context.resources.getString(R.string.str_pad_back))
+            return true
+        }
         val value = if (view == binding.backspaceButton) {
             context.resources.getString(R.string.str_pad_clear)
         } else {
